When several messages reach the confirm-location screen in quick succession, their toasts queue up and play one after another, so the user reads outdated text before the current message. A newer message should replace the one still showing, so that the screen always shows the latest message.

When the fragment is added, the message branch hides the keyboard and calls `Toast.makeText(context, it, Toast.LENGTH_SHORT).show()`. The `Toast` object is discarded straight after `show()`, so nothing can withdraw it later. Android queues text toasts from the same app, so each new message waits until the earlier ones have run out. Take "Pick a location" followed half a second later by "Address is out of range". Today the first text stays for its full short duration and only then does the second appear. With five quick messages, the user is still reading old ones several seconds after the last was emitted.

I want to keep the last toast and cancel it before showing the next. For the same two inputs, the first text is then withdrawn when the second arrives, and the second appears without waiting for the first to expire. `ConfirmLocationFragment` creates a separate observer for each LiveData, so a private property on the observer is enough: it only ever holds a toast from its own stream. The fragment needs no new state.

The alternative is to keep one `Toast` and call `setText` and `show` on it again. That needs a separate path for the first message and leaves the timing of a toast already on screen to the platform. Cancelling and creating a new toast treats every message the same way. Cancelling one that has already expired is harmless, so I don't need to track whether it is still showing.

The replacement has to stay inside the `isAdded` check. A message that arrives while the fragment is not added is still dropped, and it must not cancel the toast shown before it. A single message still hides the keyboard and shows for `LENGTH_SHORT`. A test should emit two messages and check that the first toast is cancelled before the second is shown. It should also check that a message emitted while the fragment is not added neither cancels nor shows anything.

@@ -25,6 +25,22 @@
  */
 class ConfirmLocationEventObserver(val fragment: ConfirmLocationFragment, val caseId: Int) :
     Observer<Any?> {
+    // The toast shown last by this instance, or null before the first message. It is kept so that a
+    // newer message can take its place.
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows the message at once in place of the previous one. Android queues toasts, so without the
+     * cancel a newer message would wait until all earlier ones have run out. Cancelling a toast
+     * that has already expired does nothing.
+     */
+    private fun replaceMessageToast(message: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     override fun onChanged(_value: Any?) {
         when (caseId) {
             0 -> {
@@ -55,7 +71,8 @@
         // keyboard and show the toast. Otherwise the message is dropped.
         if (isAdded) {
             KeyboardHelper.hideKeyboard(activity)
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // A dropped message never gets here, so it leaves the toast on screen alone.
+            replaceMessageToast(it)
         }
     }
             }
